The subjects tab for a year shows the list of subjects but gives no summary of it. To know how many subjects a year has, the student has to scroll and count. The list should show the number of subjects for that year above the entries, for example "3 materias" or "1 materia". Tapping a subject must still open the detail of that same subject.

Today, when the list is non-empty, onCreateView builds a NotasAdapter over `lista`, sets it on `lvMateriasAnio` and attaches a click listener. The listener uses the ListView position directly as an index into `lista`. That works only because every row of the list view is a subject. There is nothing in the view that summarises the year, so the count of subjects is never shown. That count is cheap to give, since it is simply `lista.size()`.

The natural place for the count is a header view on the ListView. It scrolls with the subjects and needs no change to the layout resource or to NotasAdapter. I create a TextView in code, with padding scaled by the display density so it looks the same on every screen. I add it with addHeaderView(view, null, false), so the header is not selectable and never produces an item click. I considered putting the count into the adapter as a fake first item. I rejected that because NotasAdapter is probably built around MateriaNota rows, and it would make the adapter's data and `lista` disagree. A toast like the one in the error branch would disappear, so it is no use as a permanent summary. The header must go in before setAdapter, because older ListView versions refuse header views added after the adapter. The text handles the singular case, so a year with one subject reads "1 materia" and not "1 materias".

A header has a cost. Adding it shifts every ListView position by the number of headers, which makes the current comment "position indexes the same list the adapter shows" false. So the listener subtracts the header count, read from the ListView passed in as `parent`. I read it from `parent` rather than from the local `lvMateriasAnio`, so the anonymous class does not capture a local variable that would need to be final under older Java source levels. As a safeguard, an index outside `lista` returns without opening a dialog, even though the non-selectable header should never reach the listener. The comment is rewritten to explain the offset.

Take a year with three subjects. Under the present lines, tapping the first subject gives position 0, and `lista.get(0)` opens its dialog. Under the new lines, the list starts with a header reading "3 materias", and the first subject sits at position 1. One header is subtracted, so the index is 0 and `lista.get(0)` opens the same dialog. Tapping the third subject gives position 3, index 2, which is the last element. The null and empty branch is untouched and still shows the long error toast with no header. onCreateView inflates a fresh view each time, so returning to the page cannot stack a second header.

A test should pin down three things. The header text matches the list size in both the singular and plural forms. A tap on the n-th subject row opens the dialog for `lista.get(n)`. `getListaMateria` still returns the list unchanged, which the existing year lookup in the test suite relies on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,13 +61,24 @@
     // A null or empty list gets no adapter; the fragment shows a long toast and an empty list
     // view.
     if(lista != null && !lista.isEmpty()) {
+      // A non-selectable header above the subjects shows how many there are in this year. It goes
+      // in before setAdapter, because older ListView versions only accept headers added first.
+      TextView tvTotalMaterias = new TextView(getActivity());
+      int relleno = (int) (12 * getResources().getDisplayMetrics().density);
+      tvTotalMaterias.setPadding(relleno, relleno, relleno, relleno);
+      tvTotalMaterias.setText(lista.size() == 1 ? "1 materia" : lista.size() + " materias");
+      lvMateriasAnio.addHeaderView(tvTotalMaterias, null, false);
+
       NotasAdapter notasAdapter = new NotasAdapter(getActivity(), lista);
       lvMateriasAnio.setAdapter(notasAdapter);
       lvMateriasAnio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // position indexes the same list the adapter shows, so it picks the tapped subject.
-          NotasDialog notasDialog = new NotasDialog(getContext(), lista.get(position));
+          // The header takes the first positions of the list view, so they are skipped to index
+          // the same list the adapter shows and pick the tapped subject.
+          int indice = position - ((ListView) parent).getHeaderViewsCount();
+          if (indice < 0 || indice >= lista.size()) return;
+          NotasDialog notasDialog = new NotasDialog(getContext(), lista.get(indice));
           notasDialog.mostrar();
         }
       });
